Extruded home tiles get no picture when their label lacks the dedicated 950x470 image, even if the label carries other pictures that ordinary tiles already show. They should show one of those instead, so the most prominent tile is not left blank. Labels with no picture at all should behave as today.

For EXTRUDE, fetchImageUrl looks only at tv_img_950_470 in the label's itemKvs. If itemKvs is missing the URL is an empty string, and if itemKvs exists but that field is empty, the empty value goes straight through. The branch for COMMON_480_270 and CHANNEL_REC is more forgiving: it takes itemImageUrl and, failing that, imageUrl resized to 480x270. So the same label can have a picture as an ordinary tile and none as an extruded one. MultiChannelLabelsCallback builds tiles of both types, so the two can probably end up side by side.

I want EXTRUDE to keep preferring its dedicated image and use the ordinary choice only when that is empty. The choice already exists inline, so I move it into a small private method that both branches call, which keeps the order of preference in one place. COMMON_495_495 stays as it is: the method's comment asks for image proportions to be respected, and a picture picked for a 480x270 tile suits a square one badly, while 950x470 is fairly close to it. The resized fallback may look a little soft at the larger size, which I accept over a blank tile.

Take a label with no itemKvs and itemImageUrl "a.jpg". As EXTRUDE it gives "" now and will give "a.jpg". If itemImageUrl is empty too and imageUrl is "b.jpg", it also gives "" now, and will give whatever getResizedUrl returns for "b.jpg" at 480x270. A label whose tv_img_950_470 is "wide.jpg" gives "wide.jpg" both ways.

When both itemImageUrl and imageUrl are empty, I skip the fallback, so EXTRUDE keeps its present empty value and does not depend on what getResizedUrl makes of an empty input. The ordinary branch still calls getResizedUrl in that case, as it does now. Tests should pin down the dedicated image winning, each fallback step, an itemKvs present with an empty field, and the bare label still yielding "". The comment about missing itemKvs also needs to be corrected.

@@ -123,24 +123,35 @@
 	 *  考虑各图片的尺寸比例<br>
 	 */
 	private void fetchImageUrl(DataType dataType, ChannelLabel label) {
-		// EXTRUDE and COMMON_495_495 yield "" when itemKvs is missing.
+		// COMMON_495_495 yields "" when itemKvs is missing. EXTRUDE does so only if the label has
+		// no picture of its own to fall back on.
 		if (dataType == DataType.EXTRUDE) {
 			ItemKvs itemKvs = label.getItemKvs();
 			mImageUrl = itemKvs == null ? "" : itemKvs.tv_img_950_470;
+			if (StringUtils2.isEmpty(mImageUrl)
+			  && (!StringUtils2.isEmpty(label.itemImageUrl) || !StringUtils2.isEmpty(label.imageUrl))) {
+				mImageUrl = getOwnImageUrl(label);
+			}
 		} else if (dataType == DataType.SUBJECT) {
 			mImageUrl = label.itemImageUrl;
 		} else if (dataType == DataType.COMMON_480_270 || dataType == DataType.CHANNEL_REC) {
-			if (!StringUtils2.isEmpty(label.itemImageUrl)) {
-				mImageUrl = label.itemImageUrl;
-			} else {
-				mImageUrl = UrlUtils.getResizedUrl(UrlUtils.PhotoSize._480_270, label.imageUrl);
-			}
+			mImageUrl = getOwnImageUrl(label);
 		} else if(dataType == DataType.COMMON_495_495) {
 			ItemKvs itemKvs = label.itemKvs;
 			mImageUrl = itemKvs == null ? "" : itemKvs.tv_img_495_495;
 		} else if(dataType == DataType.DEFAULT) {
 			mImageUrl = label.itemImageUrl;
 		}
+	}
+
+	/**
+	 * The label's own picture: itemImageUrl, or imageUrl resized to 480x270 if that is empty.
+	 */
+	private String getOwnImageUrl(ChannelLabel label) {
+		if (!StringUtils2.isEmpty(label.itemImageUrl)) {
+			return label.itemImageUrl;
+		}
+		return UrlUtils.getResizedUrl(UrlUtils.PhotoSize._480_270, label.imageUrl);
 	}
 
 	@Override
